In the customer picker, picks are kept while the user searches or loads more pages, but nothing on screen says how many are held. Once a search replaces the rows, a customer picked earlier can be out of view, and the title reads 客户 whether none or ten are picked. The user then confirms without knowing how much the filter covers.

Show the number of picked customers in the title, for example 客户(3), and keep it right as customers are picked, unpicked or the filter is reset. With nothing picked the title should stay plain 客户.

The class comment describes the design well: picks live in selectedItems, rows are replaced by paging and searching, and the getters read selectedItems rather than the adapter rows. That makes a pick durable, but it also makes it invisible as soon as its row is gone. The only hint the user has is the checkbox on a row that happens to be loaded. The title is set once in initTitles to the fixed text 客户 and says nothing about the picks.

The missing piece is therefore a piece of feedback, not a change in how picks are stored. I want the title to carry a number taken from the same list the getters use. Counting checked rows in the adapter would be wrong for exactly the case that matters: after a search, a held customer without a row would drop out of the number while still being part of the result.

I count only entries that are still flagged checked, instead of taking the size of the list. getSelectedCodes carries a comment saying it joins only entries still flagged checked, and a number that follows another rule could one day disagree with what the filter receives. With the same rule, the title equals the number of codes joined, whatever state the list is in. The loop is short and the list holds hand-made picks, so running it on each tap costs nothing worth saving.

The title is a better home for the number than the 确定 button in the top right. The button names an action, and its label is probably laid out for a short word, while the title already names the thing being counted. The wording also needs care at zero: 客户(0) would change what every user sees on opening the screen and adds no information, so an empty selection keeps the text it has today.

Two of the three moments that set the title already know the answer. When the titles are set up nothing has been picked, and on a reset the list has just been cleared, so both can pass zero. This also keeps initTitles from touching selectedItems, whose creation may come earlier or later than the title set-up. Only a tap needs a real count, and it has to be taken after the item has been toggled and the list brought up to date, so it belongs at the end of onItemClick, past both branches. Paging and searching need no hook, because they replace rows and leave the picks alone.

Take a user who picks customers A and B. Today the title reads 客户 before, between and after the two taps. With the change it reads 客户, then 客户(1), then 客户(2). If the user then searches for something that matches neither, the title stays at 客户(2), which is the case this is for. Unpicking B gives 客户(1), and unpicking A as well returns to 客户. A reset from any of these states goes straight to 客户.

One edge is a customer that somehow sits in the list twice. The removal loop carries on after a match, so one untick can take out several entries with the same code, and the number may drop by more than one. That is still right by the chosen rule, since the joined codes shrink by the same amount. I also rely on the titles being set up again whenever the picker starts with a fresh list. That is probably how the base fragment drives it, but it is worth checking, since otherwise an old number could linger.

A test should pin the title at zero, one and two picks, after an untick, and after a reset. The most valuable case picks a customer, replaces the rows with ones that do not contain it, and checks that the number holds. It should also compare the number with the count of codes from getSelectedCodes. The codes and names handed back do not change, so the only visible difference is the title text. The class comment gets a sentence on the count, because it explains where the picks live.

@@ -3,7 +3,9 @@
  * picks in its own selectedItems list. Service results arrive through onResult and are handed to a
  * FilterHandler as Messages. Rows are replaced by paging and searching, and searchMode decides
  * which of the two load-more continues. Picks survive because toItems re-checks rebuilt rows by
- * code, and the getters read selectedItems rather than the adapter rows.
+ * code, and the getters read selectedItems rather than the adapter rows. The title shows how many
+ * picks are held, counted from selectedItems too, since a picked customer may have no row in the
+ * current list.
  */
 package com.talnodex.filter.filteritem;
 
@@ -118,6 +120,8 @@
                 }
             }
         }
+        // Counted only now, when selectedItems already reflects this click.
+        showPickCount(countPicks());
     }
 
     @Override
@@ -134,7 +138,8 @@
     public void initTitles() {
         topLeftText.setText("");
         topRightText.setText("确定");
-        titleText.setText("客户");
+        // Nothing is picked yet, and selectedItems is not read here because it may not exist.
+        showPickCount(0);
 
         // This runs after bindListeners turned pull loading off, so this setting is the one that
         // takes effect.
@@ -164,6 +169,31 @@
     public <T> void onResult(T object) {
         Message message = (Message) object;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Counts the picks by the same rule as getSelectedCodes, so the number in the title always
+     * equals the number of codes handed back. Needs selectedItems from loadItems.
+     */
+    private int countPicks() {
+        int count = 0;
+        for (ItemModle selectedCustomer : selectedItems) {
+            if(selectedCustomer.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of picks behind the title. Example: 3 gives "客户(3)", while 0 gives the
+     * plain "客户".
+     */
+    private void showPickCount(int count) {
+        if(count == 0)
+            titleText.setText("客户");
+        else
+            titleText.setText("客户(" + count + ")");
     }
 
     @Override
@@ -192,6 +222,7 @@
 
         // With selectedItems empty, rows fetched later are rebuilt unchecked by toItems.
         selectedItems.clear();
+        showPickCount(0);
 
         List<ItemModle> items = adapter.getItems();
         for (ItemModle item : items) {
